The dimming overlay behind the workout-complete dialog misbehaves. Its fade-in is posted 200 ms after the dialog starts. If the dialog comes back before then, the overlay still fades in afterwards, stays opaque over the exercise list and is never hidden again. The fade-out never shows, because the overlay is hidden the instant that fade starts. Results from any other request also trigger the fade-out. A fade-in still waiting when the screen closes runs anyway. The overlay should fade in and out once, together with the completion dialog.

The overlay view `v` is driven from three points. In `callApi`, when the server reports `getAllComplete()==1`, the success handler calls `onChangeOverlay()` and then starts the completion dialog with `startActivityForResult(..., 1)`. `onChangeOverlay` does not show anything at once. It creates an anonymous `new Handler()` and posts a runnable 200 ms later, which makes `v` visible and plays a 500 ms `AlphaAnimation(0, 1)` with `setFillAfter(true)`. When the dialog returns, `onActivityResult` plays an `AlphaAnimation(1, 0)` on `v` and then calls `v.setVisibility(View.GONE)` on the very next line.

The first problem is an ordering race. The fade-in runnable is not kept anywhere, so nothing can cancel it. The dialog is started right after `onChangeOverlay()` returns, while the runnable is still waiting out its 200 ms. If the dialog finishes and the result is delivered inside that window, `onActivityResult` hides `v`. Then the runnable fires, makes `v` visible and fades it to full opacity. Because fill-after keeps the final alpha, `v` stays opaque. No further result will arrive to hide it, so the overlay sits over the list until the screen is left. The dialog is probably quick to dismiss, so this window is reachable.

The second problem is that the fade-out cannot be seen. The animation starts and `v` is set `GONE` in the same pass, and a view that is gone does not draw. In practice the overlay just vanishes. The comment above those lines even says "v is hidden at once", while the class header describes a fade-out.

The third problem is that the fade-out block sits outside the `requestCode==1` check, so any activity result runs it. Only code 1 ever faded the overlay in. Finally, the posted runnable holds the activity and touches `v` even if the activity is destroyed during the 200 ms delay.

Two examples show the difference. Say the dialog's result arrives 150 ms after `onChangeOverlay()`. Today `v` goes `GONE` at 150 ms, becomes `VISIBLE` at 200 ms and reaches alpha 1 at 700 ms, where it stays. With the new lines, `onActivityResult` first removes the pending runnable. `v` was never made visible, so it simply stays hidden and has its animation cleared. Now say the result arrives three seconds in. Today the fade-out is started and `v` is gone in the same frame. With the new lines `v` animates from 1 to 0 over 500 ms and is set `GONE` only in the animation's `onAnimationEnd`.

To make cancellation possible, the handler becomes a field, `overlayHandler`, created when the activity is constructed on the main thread, as the old `new Handler()` effectively was. The pending runnable is kept in `overlayRunnable`, which is null when nothing is waiting. A small `cancelPendingOverlay` removes the callback and nulls the field. The runnable also nulls the field itself when it runs, so a later cancel does not act on a spent runnable. `onChangeOverlay` calls `cancelPendingOverlay` first, so two quick calls cannot stack two fade-ins.

I considered simply dropping the 200 ms delay and showing `v` synchronously, which would remove the race outright. That would change the visible timing, which the code deliberately sets up, and it still would not fix the invisible fade-out. I also considered a boolean "dialog already returned" flag checked inside the runnable. Removing the callback does the same job without extra state that could drift, and it also covers destruction.

For the fade-out, the `GONE` goes into an `Animation.AnimationListener`, which needs a new import of `android.view.animation.Animation`. The listener opens a new race. If a new fade-in starts while a fade-out is still running, the old animation's end callback could hide `v` after it was shown again. Inside the fade-in runnable I call `v.clearAnimation()` before `setVisibility(View.VISIBLE)`. Clearing detaches the running fade-out and fires its end callback at that moment, so the `GONE` happens before the `VISIBLE`, not after it.

The fade-out now lives in a `hideOverlay` helper, called only inside the request-code check. The magic `1` becomes `REQUEST_COMPLETE_DIALOG`, used both where `callApi` starts the dialog and where `onActivityResult` checks it, so the two cannot drift apart. The value stays 1, so nothing outside the activity sees a difference. `hideOverlay` cancels any pending fade-in first. If `v` is not visible, meaning the fade-in never ran, it only clears any leftover animation and returns, because fading a hidden view from 1 to 0 would be pointless.

A new `onDestroy` cancels the pending runnable and clears the animation before calling `super.onDestroy()`. A delayed fade-in therefore never runs against a finished activity. Clearing the animation may fire a fade-out's end listener, which only sets `GONE` on a view that is going away anyway.

Some behaviour stays as it is. The `disableBtn` path keeps its nested null and empty checks on the `"result"` extra and still only runs for the dialog's request code, as before. The success handler's list update and the fresh adapter are untouched. The fade-in still runs 200 ms after the call and lasts 500 ms with fill-after. The one difference a caller could notice is that results for other request codes no longer touch `v`. This activity starts nothing else for result, so that is only a guard against future requests. The launch from the home screen passes the workout under `"data"` exactly as before.

Some comments would become false, so they change with the code. The header now says the fade-out happens only for the dialog's result and hides `v` when the fade ends. The `onChangeOverlay` comment explains why the runnable is kept. The "hidden at once" comment is replaced by one describing the listener. The `callApi` comment now names the constant instead of "request code 1".

A test, probably a Robolectric one driving the main looper, should pin down the following. Calling `onChangeOverlay()` and then delivering a result with request code 1 before advancing the clock 200 ms leaves `v` `GONE` after the clock moves past 700 ms. Delivering the result after the fade-in keeps `v` visible until the 500 ms fade-out completes, then leaves it `GONE`. A result with another request code leaves `v` unchanged. Destroying the activity with a fade-in pending and then advancing the clock leaves `v` untouched.

@@ -5,8 +5,9 @@
  * onWorkoutCompleted and completeAllExe both build a CompleteWorkoutRequest and hand it to
  * callApi. callApi blocks touches until the response, then marks the local list complete and
  * attaches a fresh adapter. When the server reports the whole day complete, the view v fades in
- * and a dialog starts for result; onActivityResult fades v out and passes the dialog's "result" to
- * the adapter.
+ * and a dialog starts for result; onActivityResult, for that dialog's request code only, cancels a
+ * fade-in still waiting to run, fades v out and hides it once the fade ends, and passes the
+ * dialog's "result" to the adapter.
  */
 package com.cylanex.UserActivities;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
      * mark that one entry.
      */
     private int position;
+    /**
+     * Request code of the completion dialog started from callApi; onActivityResult only fades the
+     * overlay out for this code.
+     */
+    private static final int REQUEST_COMPLETE_DIALOG = 1;
+    /**
+     * Posts the delayed fade-in of v. Kept as a field so a fade-in that has not run yet can be
+     * cancelled when the dialog returns first or the activity is destroyed.
+     */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * The fade-in waiting on overlayHandler, or null when none is waiting.
+     */
+    private Runnable overlayRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,30 +146,39 @@
 
     @Override
     public void onChangeOverlay() {
-        // Runs 200 ms later on the thread that made the Handler; setFillAfter keeps v fully opaque
-        // once the 500 ms fade ends.
-        new Handler().postDelayed(() -> {
+        // Drops a fade-in that is still waiting, so two quick calls do not stack.
+        cancelPendingOverlay();
+        // Runs 200 ms later on the main thread; setFillAfter keeps v fully opaque once the 500 ms
+        // fade ends. The runnable is kept so onActivityResult and onDestroy can cancel it.
+        overlayRunnable = () -> {
+            overlayRunnable = null;
+            // Ends a fade-out still in progress first, so its end listener hides v now and cannot
+            // hide it after it has been made visible again.
+            v.clearAnimation();
             v.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setDuration(500);
             animation.setFillAfter(true);
             v.startAnimation(animation);
-        },200);
+        };
+        overlayHandler.postDelayed(overlayRunnable,200);
+    }
+
+    private void cancelPendingOverlay() {
+        if(overlayRunnable!=null){
+            overlayHandler.removeCallbacks(overlayRunnable);
+            overlayRunnable=null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // The fade-out runs for every result, whatever the request code. It undoes the fade-in
-            // from onChangeOverlay, and v is hidden at once.
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            v.startAnimation(animation);
-            v.setVisibility(View.GONE);
-        // Request code 1 is the one callApi uses for the completion dialog; only a non-null,
-        // non-empty "result" extra reaches disableBtn.
-        if(requestCode==1){
+        // REQUEST_COMPLETE_DIALOG is the request code callApi uses for the completion dialog;
+        // results for any other request leave the overlay alone.
+        if(requestCode==REQUEST_COMPLETE_DIALOG){
+            hideOverlay();
+            // Only a non-null, non-empty "result" extra reaches disableBtn.
             if(data!=null){
                 if(data.getExtras()!=null){
                     String result=data.getExtras().getString("result");
@@ -166,6 +191,44 @@
                 }
             }
         }
+    }
+
+    private void hideOverlay() {
+        // The dialog may return before the 200 ms delay of onChangeOverlay has passed; the waiting
+        // fade-in is dropped so v does not turn opaque afterwards and stay over the list.
+        cancelPendingOverlay();
+        if(v.getVisibility()!=View.VISIBLE){
+            v.clearAnimation();
+            return;
+        }
+        // Undoes the fade-in from onChangeOverlay. v is hidden only when the 500 ms fade-out ends,
+        // so the fade is actually seen.
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade-in still waiting must not run against v after the activity is gone.
+        cancelPendingOverlay();
+        v.clearAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -219,11 +282,11 @@
                 CompleteWorkoutResponse body=(CompleteWorkoutResponse)response.body();
                 if(body.getData()!=null){
                     // Only a getAllComplete value of 1 opens the overlay and the dialog with
-                    // request code 1; any other value, or missing data, shows the server's message
-                    // instead.
+                    // request code REQUEST_COMPLETE_DIALOG; any other value, or missing data, shows
+                    // the server's message instead.
                     if(body.getData().getAllComplete()==1){
                         onChangeOverlay();
-                        startActivityForResult(new Intent(StartWorkoutActivity.this,ExercideCompleteDialog.class),1);
+                        startActivityForResult(new Intent(StartWorkoutActivity.this,ExercideCompleteDialog.class),REQUEST_COMPLETE_DIALOG);
                     }else CommonUtils.showSnackbar(parent,body.getMessage());
                 }
                 else CommonUtils.showSnackbar(parent,body.getMessage());
